Comms.parse is hard to read and easy to get wrong. It maps each directive line to a command code through a long if/else chain, and five of the six switch branches repeat the same step: a field still null gets its starting value, otherwise the line is appended to it. Adding a new directive, or changing how a field is collected, means editing several nearly identical branches. The parsing should be simpler to read and extend. It must produce exactly the same frames, from the same scenario files, as it does today.

Today parse reads lines from a ReadFile. It first runs each line through an if/else chain that compares it with "%comms", "%text", "%icon", "%arrow", "%damage", "%slide" and "%end". Each of the first six sets cmd to 1 through 6, and "%comms" also resets all six collected fields to null. "%end" calls add with the collected fields and sets cmd to 0. The same line then always falls into a switch on cmd. Case 1 sets montext to "" on the first pass and afterwards overwrites it with the line. Cases 2 to 6 all follow one shape: if the field is null it gets a starting value, otherwise something is appended to it.

There are two sources of noise here. The chain is six near-identical equals tests, each mapping a fixed string to a small integer. The switch repeats "if (x == null) x = start; else x += piece;" five times, with only the field, the start value and the piece changing. For text1 the piece is the line plus a newline. For icon1 and projector1 the start is Home + "/images/", and for arrow1 and damage1 it is the empty string. This repetition is where a later change, such as a new directive or different joining, is likely to be applied to one branch and forgotten in another.

For the chain, I will put the six section directives in a static array in command-code order, so a directive's code is its index plus one. A small directiveCode helper returns that code, or 0 for any other line. "%end" stays out of the array on purpose, because it does not start a section. It keeps its own test, which calls add and sets cmd to 0. In the loop, a code of 1 resets the fields, any positive code becomes cmd, and otherwise the "%end" test runs. Exact equals matching is kept, so a line such as "%comms " with a trailing space is still plain content, as it is now. Unknown lines such as "%foo" are also still collected into whatever section is open. Only one of the seven strings can match a given line, so the order of the tests makes no difference.

For the switch, I will add a collect helper that takes the current field value, the starting value and the piece to append. It returns the start when the field is null and field plus piece otherwise. Cases 2 to 6 each become one assignment through it. Case 1 does not follow this pattern: it replaces montext with the line rather than appending to it. Forcing it through the helper would change which id is kept when several lines follow "%comms", so I leave it written out as it is. The comments on that case and on the text and icon cases stay true, so I keep them.

I considered turning the switch into an array of collected values indexed by cmd. That would also remove the branches. But add takes six separate arguments in a specific order, and montext behaves differently from the rest. An indexed array would make the call to add and the special case harder to read than the named locals are now. Keeping the named variables with one shared helper gives most of the simplification without hiding which value goes where.

The behaviour has to stay identical. One small difference is that text + "\n" is now built before the null test instead of only in the else branch. That string is simply discarded on the first pass, and no visible result changes. Home is concatenated the same way in both versions, so a null Home still gives "null/images/" exactly as before. The comment above the while loop still holds: each directive line falls into the switch, the first pass only turns the field from null into its starting value, and fields are reset only at "%comms".

Take the block "%comms", "7", "%text", "Hello", "World", "%end". Under the present code, "%comms" resets the fields, sets cmd to 1 and turns montext into "". "7" sets montext to "7". "%text" sets cmd to 2 and text1 to "". The next two lines build "Hello\nWorld\n". "%end" then calls add("7", "Hello\nWorld\n", null, null, null, null). Under the new code, directiveCode gives 1 for "%comms", 0 for "7", 2 for "%text" and 0 for the text lines and for "%end". The resets, the cmd values and every field value come out the same, and so does the call to add.

A second example is "%icon" followed by "ship.gif" inside a block. Today icon1 becomes Home + "/images/" and then Home + "/images/ship.gif". With collect, the first call returns the start because icon1 is null, and the second returns that value with "ship.gif" appended. The result is the same string. Two name lines are still joined with no separator, as the existing comment says.

No caller is affected. Scenario builds Comms, calls parse with a ReadFile, and uses add, focus, checkMouse and nextFrame. The signature of parse does not change, and the new helpers and the array are private. The frame lists, add, clear and painting are untouched.

A test should feed a ReadFile with a full block using every directive and check the six arguments that reach add. It should cover several lines after "%comms", to pin that only the last one is kept. It should cover multi-line text, to pin the trailing newlines, and lines after "%end", to confirm they are ignored until the next directive. A second "%comms" block should show that fields from the first block do not leak into the second.

@@ -24,6 +24,9 @@
   private LinkedList[] frames = { null, null }; // frame lists: 0=paused message, 1=queued comms frames
 
   private int focus = 0; // frame list being painted
+
+  // Directive lines that start a section in parse; the code of each is its index plus one.
+  private static final String[] DIRECTIVES = { "%comms", "%text", "%icon", "%arrow", "%damage", "%slide" };
 
   /**
    * Frame list 0 gets one paused-message frame and is never changed afterwards, so curFrame[0]
@@ -189,25 +192,17 @@
     // it from null into its starting value, so the directive text is never stored, and each
     // following line is added until the next directive. Fields are reset only at %comms.
     while ((text = hf.get()) != null) {
-      if (text.equals("%comms")) {
+      int code = directiveCode(text);
+      if (code == 1) { // %comms starts a new block
         montext = null;
         text1 = null;
         icon1 = null;
         arrow1 = null;
         damage1 = null;
         projector1 = null;
-
-        cmd = 1;
-      } else if (text.equals("%text")) {
-        cmd = 2;
-      } else if (text.equals("%icon")) {
-        cmd = 3;
-      } else if (text.equals("%arrow")) {
-        cmd = 4;
-      } else if (text.equals("%damage")) {
-        cmd = 5;
-      } else if (text.equals("%slide")) {
-        cmd = 6;
+      }
+      if (code > 0) {
+        cmd = code;
       } else if (text.equals("%end")) {
         // We have all of the parameters as named variables.
         // Build frame properly queued.
@@ -224,35 +219,45 @@
           break;
         // Each text line keeps a trailing newline, and CommsText's split drops the final one.
         case 2: // %text string
-          // capture text based content
-          if (text1 == null) text1 = "";
-          else text1 += text + "\n";
+          text1 = collect(text1, "", text + "\n");
           break;
         // The icon name is appended to Home + "/images/"; several lines are joined with no
         // separator.
         case 3: // %icon filename
-          // capture reference to icon image
-          if (icon1 == null) icon1 = Home + "/images/";
-          else icon1 += text;
+          icon1 = collect(icon1, Home + "/images/", text);
           break;
         case 4: // %arrow dir
-          // capture arrow coordinates
-          if (arrow1 == null) arrow1 = "";
-          else arrow1 += text;
+          arrow1 = collect(arrow1, "", text);
           break;
         case 5: // %damage dmg
-          // capture the damage report
-          if (damage1 == null) damage1 = "";
-          else damage1 += text;
+          damage1 = collect(damage1, "", text);
           break;
         case 6: // %slide filename
-          // capture the presentation or slide image
-          if (projector1 == null) projector1 = Home + "/images/";
-          else projector1 += text;
+          projector1 = collect(projector1, Home + "/images/", text);
           break;
       } // ends switch
     } // ends while
   }  // ends parse
+
+  /**
+   * Returns the command code of a section directive line, or 0 when the line is not one.
+   * %end is not a section directive and also gives 0.
+   */
+  private static int directiveCode(String line) {
+    for (int i = 0; i < DIRECTIVES.length; i++) {
+      if (line.equals(DIRECTIVES[i])) return i + 1;
+    }
+    return 0;
+  } // ends directiveCode
+
+  /**
+   * One step of collecting a field in parse: a field that is still null takes its starting
+   * value, otherwise the new piece is appended to it.
+   */
+  private static String collect(String field, String start, String piece) {
+    if (field == null) return start;
+    return field + piece;
+  } // ends collect
 
   /**
    * This method is used to supply the continuous updating
